When the identity dashboard is shown from cached profiles, nothing checks whether the breaches ever arrived. If the breach request failed or was cancelled while the profiles came through, that gap is only logged, and reopening the dashboard within five minutes asks for nothing. The user may see a dashboard without alerts.

Reusing cached profiles should still request the breaches whenever the presenter has not received any since it was created or since its last full load. It should ask for the same breaches a full load would. The cached screen must still appear immediately, with the same return value, and profiles must not be requested again.

The cached path of loadIdentityDashboard looks at the profiles alone. When shouldLoadFromLocalCache accepts the list, the method picks a screen, calls onSuccess and returns Pair(false, null). The breaches play no part in that decision, although a full load treats them as a second, independent request that can fail while the profiles succeed.

On a full load, the error handler of both breach requests does nothing except log "Breaches returned error". The profiles still arrive and their screen is shown. From then on the cache counts as fresh, so the next call takes the early return and never reaches a breach request. One failed call therefore costs the user the alerts for the rest of the cache window. A request cancelled partway has the same effect, with even less trace, because neither handler is likely to run.

With the figures in the comment on the cache check, a profile timestamp of 1,000,000 and a current time of 1,200,000 make the cache fresh. Suppose the breaches failed during the load that filled it. Under the present lines, the call at 1,200,000 hands over the cached screen and sends nothing, and so does every later call until 1,300,000. Under the new lines, the same call sees successFromBreaches still false, sends one breach request, and then hands over the same screen with the same return value.

The information needed is already there. onSuccessLoaded(null) sets successFromBreaches, and a failure never does, so after a load the flag says exactly whether the breaches came in. I prefer reading it to adding a separate failure marker. A marker set only in the error handler would miss the cancelled request, where no handler runs, and it would be a second record of the same fact to keep in step.

Dropping the cache whenever breaches are missing would also work, but it would fetch profiles that are still valid and put the loading state back in front of a user who could see the screen at once. Asking for the breaches alone is the smaller request and leaves the cached screen immediate. I send it before onSuccess, which matches the admin branch of a full load, where the breaches also go out first.

The repeat has to cover the same scope as the load it makes up for. An admin who can manage several profiles gets getAllBreaches; an admin without that permission, or an adult, gets getBreachesByProfileId with the phone number. The choice depends on canManageMultipleProfiles as well as the role, so I move both requests into one private method, requestBreaches, which takes that argument and tests the conditions in the same order. Both branches of the full load call it too, so the first attempt and the repeat cannot drift apart. For any other role it sends nothing, which matters because the cached path runs before any role check.

A presenter that has just been created starts with the flag false even though the profile cache may come from an earlier one. It cannot tell whether the breaches arrived before its time, so it asks once. In the healthy case that is one extra request per presenter, and I accept it: the alternative is trusting a request that may have been cancelled along with the earlier screen. Once breaches arrive, onSuccessLoaded(null) sets the flag and later cached calls stay quiet; if the repeat fails, the next cached call tries again.

There is one overlap I leave alone. If the profiles have arrived and the breach request is still running, a second call within the window sends another. Both store their result through IdMonitoringRepository.insertAlerts. I expect that to tolerate the same alerts twice, but it still has to be checked. Guarding against it would need a pending state that is also cleared on cancellation, which seems out of proportion to the cost of one duplicate read.

The signature stays as it is. The dashboard activity holds the presenter and attaches itself to it, and the activity module builds it behind ConvergentDashboardContract; neither has to change. The comment in onSuccessLoaded does need mending, since the two completions no longer have to come from requests started together: a repeated breach request can now complete the pair. The class description gets the same correction about what a reused cache does.

Tests should pin the failure case first: profiles succeed, breaches fail, and a second call with a fresh cache sends exactly one breach request, no profile request, and still returns Pair(false, null). A third call after that repeat succeeds sends nothing. Beyond that I would check an admin with and without canManageMultipleProfiles, to confirm the repeat picks the matching request, and a role that is neither admin nor adult, which must get its cached screen with no request at all.

@@ -2,7 +2,8 @@
  * Decides which identity-monitoring screen the convergent dashboard shows, and answers the
  * dashboard's flag and settings queries from repositories, shared preferences and the device
  * database. loadIdentityDashboard either reuses a profile cache younger than five minutes or
- * starts profile and breach requests in parallel. Each success path reports back through
+ * starts profile and breach requests in parallel; a reused cache still asks for breaches that have
+ * not arrived. Each success path reports back through
  * onSuccessLoaded, which tracks the two completions in a pair of flags reset before every load.
  * Requests started through idMonitoringPresenter are handed the same CompositeSubscription that
  * clearSubscriptions and onDetach release. Several consume methods read a one-shot preference flag
@@ -109,9 +110,9 @@
         Logger.getLogger(TAG).debug("successFromBreaches:$successFromBreaches")
         Logger.getLogger(TAG).debug("successFromProfiles:$successFromProfiles")
 
-        // True only after both requests of one load have succeeded, because loadIdentityDashboard
-        // resets the flags before starting them; a failed breach request only logs, so it never
-        // sets its flag.
+        // True only after profiles and breaches have both arrived, because loadIdentityDashboard
+        // resets the flags before requesting the two; a failed breach request never sets its flag,
+        // but its repeat from the cached path can.
         if (successFromBreaches && successFromProfiles) {
             Logger.getLogger(TAG).debug("onSuccess called!!!")
         }
@@ -134,6 +135,11 @@
     ): Pair<Boolean, String?> {
         // Cache valid assuming 5min cache validity
         if (shouldLoadFromLocalCache(currentIdentityProfiles)) {
+            if (!successFromBreaches) {
+                // Fresh profiles say nothing about the breaches, whose request may have failed or
+                // been cancelled, so those alone are requested again.
+                requestBreaches(canManageMultipleProfiles)
+            }
             val (fragment, fragmentTag) = selectIdentityScreen(currentIdentityProfiles)
             onSuccess(fragment, fragmentTag, false, true)
             return Pair(false, null)
@@ -154,16 +160,7 @@
             // admin without that permission falls through to the role check below.
             isMultipleProfilesAllowed() && canManageMultipleProfiles -> {
                 // Load all breaches of all profiles and All profiles
-                idMonitoringPresenter.getAllBreaches(
-                    accountProfileIdDelegate.value,
-                    {
-                        IdMonitoringRepository.insertAlerts(it)
-                        onSuccessLoaded(null)
-                    },
-                    {
-                        Logger.getLogger(TAG).warn("Breaches returned error")
-                    }
-                )
+                requestBreaches(canManageMultipleProfiles)
 
                 idMonitoringPresenter.getProfiles(
                     accountProfileIdDelegate.value,
@@ -194,17 +191,7 @@
                     onError = onError
                 )
 
-                idMonitoringPresenter.getBreachesByProfileId(
-                    accountProfileIdDelegate.value,
-                    UserPhoneNumberUtils.getUserPhoneNumberWithCountryCode() ?: "",
-                    {
-                        IdMonitoringRepository.insertAlerts(it)
-                        onSuccessLoaded(null)
-                    },
-                    {
-                        Logger.getLogger(TAG).warn("Breaches returned error")
-                    }
-                )
+                requestBreaches(canManageMultipleProfiles)
                 brandNewFragment = true
                 tag = "idMonitoringDashboard_profile_loading"
             }
@@ -221,6 +208,36 @@
             }
         }
         return Pair(brandNewFragment, tag)
+    }
+
+    /**
+     * Requests all breaches for an admin who may manage several profiles and the own profile's for
+     * any other admin or an adult; other roles have none to request.
+     */
+    private fun requestBreaches(canManageMultipleProfiles: Boolean) {
+        val accountId = userSettingsConvergentRepository.localUserId ?: ""
+        val onError = { Logger.getLogger(TAG).warn("Breaches returned error") }
+        when {
+            isMultipleProfilesAllowed() && canManageMultipleProfiles ->
+                idMonitoringPresenter.getAllBreaches(
+                    accountId,
+                    {
+                        IdMonitoringRepository.insertAlerts(it)
+                        onSuccessLoaded(null)
+                    },
+                    onError
+                )
+            isAdminOrAdultRole() ->
+                idMonitoringPresenter.getBreachesByProfileId(
+                    accountId,
+                    UserPhoneNumberUtils.getUserPhoneNumberWithCountryCode() ?: "",
+                    {
+                        IdMonitoringRepository.insertAlerts(it)
+                        onSuccessLoaded(null)
+                    },
+                    onError
+                )
+        }
     }
 
     fun shouldLoadFromLocalCache(localCache: List<CachedItem>?): Boolean {
